When the app stays open past midnight, the prayer times keep showing the day that was today when the model was created, or when the user last picked it. Pulling to refresh reloads that same past day, so people can read yesterday's times as today's. A model that shows today should move to the new day by itself, within about a minute of the change, and also as soon as a refresh is asked for. A date the user picked other than today must stay selected. A refresh should reload the selected day, even while its first load is still running.

The starting state takes `prayerDate` from `LocalDate.now()` once, when the model is constructed. Nothing near that state looks at the clock again, so the value means "today" only until midnight. `refreshPrayerTimes` then syncs and calls `loadPrayerTime` with `mutableDetails.value.prayerDate`, which asks for the same stored day again. The only way to the new day is for something to call `onDateChanged` with it.

For a prayer app this matters, because the times shift a little every day and a stale page looks entirely plausible. The home screen and the prayer time screen both trigger refreshes through this model, so a user who suspects the page is old will pull to refresh and get fresh data for the wrong day.

The model first has to know whether the shown day is shown because it is today or because the user wants that particular date. I do this by remembering the calendar day the model last saw, in `calendarDay`, and comparing the selected day with it when the clock reports a different day. If they are equal, the model was showing today and should move on. If they differ, the user has gone to another date and nothing should change under them.

Selected needs a precise meaning here. `mutableDate` is null until a date is set, while `prayerDate` in the state always names the day last shown. If the user has just picked a date and its load is still running, `mutableDate` holds the pick and `prayerDate` can still hold the old day. I therefore take `mutableDate.value` first and fall back to `prayerDate`. Looking at `prayerDate` alone could mistake a fresh pick for "still on today" and overwrite it at midnight.

To move, I call `onDateChanged` with the new day instead of writing the date into the state. The existing date collector then performs the load, and the new date reaches the state together with its own times. Copying a new `prayerDate` straight into `mutableDetails` would put today's date above yesterday's times until the load finished. One consequence is that `date` now emits a day nobody tapped. It also means `refreshPrayerTime`, which does nothing while no date is set, has a date to work with after the first such move.

For the timing, a single `delay` until midnight is tempting, but on Android a delay on the main thread does not advance while the device is in deep sleep, so it could fire hours late. It would also miss a manual clock change or a new time zone. I cap each wait at one minute and otherwise wait only for the time left until midnight. `ticker` is already imported, but its period is fixed, whereas a loop around `delay` can choose each wait. `viewModelScope` cancels the loop with the model.

The wait itself has a small trap. `Duration.toMillis` truncates, so a fraction of a millisecond before midnight gives 0, and the loop could spin without pausing. Coercing the result to at least 1 avoids that. A midnight shifted by daylight saving makes the local calculation slightly wrong, but the one-minute cap keeps the error to a minute at most.

Take a model created on 9 March with no date picked, left open overnight. Today `mutableDate` stays null, `prayerDate` stays 9 March, and a refresh on the morning of 10 March loads 9 March again. With the new behaviour, a check at 23:59:30 waits 30,000 milliseconds rather than 60,000. The next check that sees 10 March finds the selected day equal to the remembered 9 March and sets the date to 10 March. If the user had picked 12 March instead, the remembered day becomes 10 March and the selection stays at 12 March. When 12 March arrives the selection equals today, so the midnight after it moves the model to 13 March.

A refresh should not have to wait for the next minute, for example right after the device wakes. `refreshPrayerTimes` therefore checks the day before the sync, so the new day can start loading while the sync runs, and the load after the sync picks up whatever the sync brought. That load has to use the selected day, because the first load of the new day may not have reached the state yet. This also changes one present case: if 12 March has just been picked while the state still says 9 March, a refresh loads 9 March today and will load 12 March. If midnight passes during the sync, the watcher sets the new date and the final load reads it.

The new day can be loaded twice around a refresh, once by the collector and once after the sync. I accept that, because callers of the suspending function probably expect it to return only after the reload, and a day change is rare. The comparison is for inequality rather than for a later date, so a clock set back or a flight westward also moves a model that shows today.

One point outside this class still needs checking. The prayer time screen sets its own `selectedDate` when the picker calls back, next to calling `onDateChanged`. If its highlight does not also follow `date`, the picker may still mark the old day after midnight while the times are already the new ones. That would be a separate change in the screen.

To make this testable without touching the system clock, `followCalendarDay` takes the current day as a parameter that defaults to `LocalDate.now()`. Tests should pin that a model with no date moves to the next day, that a picked date of today moves too, that a picked date three days ahead stays, and that a call with an unchanged day leaves `date` alone. A refresh during a pending pick should load the pick. Since the watcher never finishes, tests on a virtual clock should advance by a fixed time instead of waiting until the scheduler is idle.

@@ -9,9 +9,12 @@
 import data.UserPrefStateFlow
 import app.auth.data.SurveyService as CustomerPulseUseCase
 import app.auth.data.PrayerTimeSync as PrayerTimeUseCase
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,15 +33,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading with default details and city 1. mutableDate starts null, so nothing
-     * loads until a date is set.
+     * The calendar day seen by the last check. A selected day equal to it is shown because it is
+     * today, so it moves on when the calendar does (followCalendarDay).
+     */
+    private var calendarDay: LocalDate = LocalDate.now()
+
+    /**
+     * Starts as Loading with default details and city 1. mutableDate starts null, so the date
+     * collector loads nothing until a date is chosen or the calendar day changes.
      */
     private val mutableDetails = MutableStateFlow(
         PrayerTimeUiState(
             prayerTimeLoading = LoadState.Loading,
             prayerTimeDetails = PrayerTimeDefaults.defaultState,
             cityId = 1L,
-            prayerDate = LocalDate.now(),
+            prayerDate = calendarDay,
         )
     )
     val details: StateFlow<PrayerTimeUiState> = mutableDetails.asStateFlow()
@@ -72,6 +81,8 @@
     init {
         // The user's city is loaded for today as soon as the model is made.
         viewModelScope.launch { PrayerTimeCityLoader(this@PrayerTimeViewModel).load() }
+        // A model that shows today moves on to the new day after midnight.
+        viewModelScope.launch { watchCalendarDay() }
         viewModelScope.launch {
             // StateFlow skips a date equal to the last one. A date set while a load is still
             // running is dropped if a newer one arrives first. Each load uses the iqama value
@@ -130,6 +141,43 @@
     }
 
     /**
+     * The day the user is on: the chosen date, even while its load is still running, or the shown
+     * day if no date has been chosen yet.
+     */
+    private fun selectedDate(): LocalDate? = mutableDate.value ?: mutableDetails.value.prayerDate
+
+    /**
+     * Selects the new day if the calendar day has changed and the selected day was today until
+     * then. Any other selected date stays as it is.
+     */
+    internal fun followCalendarDay(currentDay: LocalDate = LocalDate.now()) {
+        val previousDay = calendarDay
+        if (currentDay == previousDay) return
+
+        calendarDay = currentDay
+        if (selectedDate() == previousDay) {
+            onDateChanged(currentDay)
+        }
+    }
+
+    private suspend fun watchCalendarDay() {
+        while (true) {
+            delay(millisUntilNextDayCheck())
+            followCalendarDay()
+        }
+    }
+
+    /**
+     * The time left until midnight, but never more than the check interval: a delay stands still
+     * while the device sleeps, and the clock or the time zone can be changed at any time.
+     */
+    private fun millisUntilNextDayCheck(): Long {
+        val now = LocalDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        return Duration.between(now, midnight).toMillis().coerceIn(1L, DAY_CHECK_INTERVAL_MS)
+    }
+
+    /**
      * Reloads the current date with the given iqama. It does nothing while no date is set.
      */
     fun refreshPrayerTime(userPreferenceIqama: Long) {
@@ -152,12 +200,14 @@
     }
 
     /**
-     * Syncs the prayer data with the backend (isLoading is true meanwhile), then reloads the shown
-     * day of the current city.
+     * Moves on to the new day if the calendar day has changed, syncs the prayer data with the
+     * backend (isLoading is true meanwhile), then reloads the selected day of the current city.
      */
     suspend fun refreshPrayerTimes() {
+        followCalendarDay()
         refreshWithLoadingFlag()
-        loadPrayerTime(mutableDetails.value.cityId, mutableDetails.value.prayerDate)
+        // The state may still hold the previous day here, so the selected one is loaded.
+        loadPrayerTime(mutableDetails.value.cityId, selectedDate())
     }
 
     fun refresh() {
@@ -166,4 +216,9 @@
 
     /** True once a prayer day has been loaded. */
     fun initialScreenLoadingComplete(): Boolean = details.value.prayerTimeLoading == LoadState.Completed
+
+    private companion object {
+        /** The longest wait between two checks of the calendar day. */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
